Whether a resume is complete can only be checked one field at a time today. Each screen has to know which keys matter, read their values and call the validation for each one. A caller holding a resume cannot simply ask what is still missing. One call should report every failing field with its existing message, in a stable order. There should also be a yes/no answer and a single "first problem" message for a toast. A missing id should count as unset, just as "0" does, so that a fresh empty resume reports all of its gaps.

The class already knows what "valid" means for a resume. The string overload of validatePropertyValue covers position, birthday, geoplace_id, education_id, pay_sum, gender and skills. The JSONArray overload covers categories, phoneNumbers and geoplaces. Both return a user-facing message, or an empty string when the value passes. Both also depend on the caller supplying the value. Nothing in the class reads the resume's own contents and runs them through these checks. Any screen that wants to know whether a resume can be saved or published has to keep its own list of keys, pull each value out and dispatch to the right overload. That knowledge belongs in the model, next to the rules it depends on.

The gap is real, not cosmetic. The list of validated keys exists today only as the cases of two switch statements. A caller that tries to mirror it can silently drift, for example by forgetting skills or checking geoplaces with the string overload. Those mistakes would pass the affected field unchecked, and a key the overload does not know falls through to an empty text, which the code treats as valid.

The plan is to keep the rules exactly where they are and add a thin layer over them. I add two key arrays: the scalar fields in form order (position, birthday, gender, geoplace_id, education_id, pay_sum, skills), then the list fields (categories, geoplaces, phoneNumbers). I also add a per-key method, validateStoredProperty, that reads the stored value and picks the right overload. A collector walks both arrays and puts every non-empty message into a LinkedHashMap, keyed by field. Two convenience methods sit on top: isFilled, true when the map is empty, and firstValidationError, which returns the first message or an empty string. The empty-string return keeps the convention the validators already use.

I considered duplicating the switch logic in the collector, or restructuring validatePropertyValue into a table. Restructuring would change code that callers rely on today, and duplicating would leave the messages and limits living in two places. Calling the existing overloads means every text, limit and lowercasing rule stays exactly as it is now. That includes "Заполните " plus the field name, and "Поле ... должно содержать не менее N символов".

Reading the stored value needs care. The class extends JSONObject, so I use isNull(key) to catch both a missing key and an explicit JSON null. optString on a null value can come back as the literal text "null" in some org.json builds, which would wrongly count as a non-empty birthday. For present values, optString turns numbers into their decimal text. So an education_id stored as the number 0 becomes "0", which the existing case already treats as empty.

The one semantic choice is what a missing value should become. For most keys an empty string is right: position, skills and pay_sum then fail their length checks, and birthday and gender fail their presence checks. geoplace_id is different. Its case only fires on value.equals("0"), so an empty string passes. A resume with no geoplace_id at all would be reported as fine. Since the code already uses "0" as the "unset id" marker, I map a missing or null value to "0" for any key ending in "_id". For education_id that makes no difference, because "0" is turned into "" and fails either way. For geoplace_id it makes a missing city fail the same way as an explicit "0". I leave validatePropertyValue itself alone, since form code probably passes "" for cleared inputs and relies on today's behaviour. I only add a comment at the geoplace_id case saying that the whole-resume check feeds "0" for a missing id.

For list fields, optJSONArray returns null when the key is absent or holds something other than an array. The array overload already turns null into an empty array, so it reports the choose or enter message. No extra handling is needed there.

Take an empty model built with ResumeModel(baseApplication). Its only content is currentShowSwitchLabel, which is not a checked key. Under the present lines no call reports anything, because none is made. Under the new lines the collector returns ten entries. position gets "" with length 0, below 5, so it reports the "не менее 5 символов" message. birthday returns the point_birthday text and gender the choose_gender text. geoplace_id becomes "0" and reports choose plus the living-area label. education_id reports "Заполните" plus the lowercased education label. pay_sum reports "Заполните" plus its label. skills reports the "не менее 10 символов" message. The three lists report their own messages. firstValidationError returns the position message, because position comes first.

Now a nearly complete resume: position "Dev", education_id "0", birthday, gender, geoplace_id "12", pay_sum "50000", skills "Java, SQL, Git", and non-empty categories, geoplaces and phoneNumbers. The map has exactly two entries. position has length 3, under the minimum of 5. education_id "0" is emptied, and "" is shorter than 1, so it gets the fill-in message. skills has 14 characters, so it passes the minimum of 10. isFilled is false, and firstValidationError is again the position text.

Ordering matters for the toast use, which is why I use a LinkedHashMap and a fixed key order rather than iterating the JSON object's own keys. The JSON key order depends on the org.json implementation and on how the server serialised the resume. Scalar fields come before lists because that is probably how the form is laid out, top to bottom.

validateStoredProperty dispatches by membership in the array-key list, and anything else goes through the string overload. An unknown key therefore still yields "", matching how the overloads treat unknown keys today. The key arrays are package-visible static finals, so a form screen can iterate the same list to highlight fields, and there is a single source of truth.

I deliberately do not touch currentShowSwitchLabel. It would be tempting to flip it to a "filled" state when isFilled is true, but its other states and their texts probably come from the server. The default object also carries a show_type_id that saved data may depend on. Changing it here would alter a stored format. Constructors, sort methods and existing overload results all stay as they are, so every current caller gets what it gets today.

Beyond the new code, the class header comment needs a sentence about the whole-resume check. The geoplace_id case gets the comment described above, and two imports are needed: LinkedHashMap and Map.

A test should pin down a few things. The empty model should give exactly ten entries in the declared order. A missing geoplace_id and an explicit JSON null should both produce the choose-city message, while "" passed directly to validatePropertyValue still passes. A numeric education_id of 0 should fail. An absent list, and a list key holding a string, should both report the list message. The "Dev" example should give exactly the position and education_id entries, with firstValidationError returning the position text and isFilled false. A fully valid resume should give an empty map, an empty first error and isFilled true.

@@ -5,13 +5,17 @@
  * validatePropertyValue overloads turn a field key and its value into a user-facing error message,
  * or an empty string when the value passes. The sort methods reorder the "experience",
  * "education", "courses" and "recommendations" arrays with comparators and write each one back
- * under the same key.
+ * under the same key. collectValidationErrors runs every checked field of the stored resume through
+ * those overloads at once and returns the failing keys with their messages in a fixed order;
+ * isFilled and firstValidationError are shortcuts over that result.
  */
 package ru.selsator;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,19 @@
      * runs.
      */
     public BaseApplication baseApplication;
+
+    /**
+     * Scalar fields checked by collectValidationErrors with the String overload, in the order their
+     * messages are reported.
+     */
+    static final String[] VALIDATED_STRING_KEYS = {
+            "position", "birthday", "gender", "geoplace_id", "education_id", "pay_sum", "skills"
+    };
+
+    /**
+     * List fields checked with the JSONArray overload, reported after the scalar fields.
+     */
+    static final String[] VALIDATED_ARRAY_KEYS = {"categories", "geoplaces", "phoneNumbers"};
 
     ResumeModel(String json, BaseApplication baseApplication) throws JSONException {
         super(json);
@@ -59,6 +76,16 @@
             }
     }
 
+    /**
+     * Reads a scalar field the way the form would pass it to validatePropertyValue. A missing or
+     * null value becomes empty, except for keys ending in "_id", where "0" already marks an unset
+     * id and so is used instead.
+     */
+    private String valueForValidation(String key) {
+        if (isNull(key)) return key.endsWith("_id") ? "0" : "";
+        return optString(key, "");
+    }
+
     @SuppressWarnings("unchecked")
     public String validatePropertyValue(String key, String value) {
         // Null becomes empty and surrounding spaces are dropped, so "   " counts as length 0.
@@ -81,6 +108,8 @@
                     return baseApplication.getString(R.string.point_birthday);
                 break;
             case "geoplace_id":
+                // Only "0" fails here. The whole-resume check passes "0" for a missing id, so an
+                // absent city is reported the same way as an unset one.
                 if (value.equals("0"))
                     return baseApplication.getString(R.string.choose) + " " + baseApplication.getString(R.string.city_area_living);
                 break;
@@ -148,6 +177,52 @@
     }
 
     /**
+     * Validates the value stored in this resume under the given key, choosing the JSONArray
+     * overload for list fields and the String overload otherwise. Unknown keys return an empty
+     * string, as the overloads do.
+     */
+    public String validateStoredProperty(String key) {
+        for (String arrayKey : VALIDATED_ARRAY_KEYS) {
+            if (arrayKey.equals(key)) return validatePropertyValue(key, optJSONArray(key));
+        }
+        return validatePropertyValue(key, valueForValidation(key));
+    }
+
+    /**
+     * Checks every scalar and list field of this resume and returns the failing keys mapped to
+     * their messages. Fields that pass are left out, so an empty map means nothing is missing. The
+     * map keeps the order of VALIDATED_STRING_KEYS followed by VALIDATED_ARRAY_KEYS.
+     */
+    public Map<String, String> collectValidationErrors() {
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (String key : VALIDATED_STRING_KEYS) {
+            String message = validateStoredProperty(key);
+            if (!message.isEmpty()) errors.put(key, message);
+        }
+        for (String key : VALIDATED_ARRAY_KEYS) {
+            String message = validateStoredProperty(key);
+            if (!message.isEmpty()) errors.put(key, message);
+        }
+        return errors;
+    }
+
+    /**
+     * True when no checked field has an error.
+     */
+    public boolean isFilled() {
+        return collectValidationErrors().isEmpty();
+    }
+
+    /**
+     * The message of the first failing field in report order, or an empty string when the resume
+     * passes, matching the empty-string convention of validatePropertyValue.
+     */
+    public String firstValidationError() {
+        Map<String, String> errors = collectValidationErrors();
+        return errors.isEmpty() ? "" : errors.values().iterator().next();
+    }
+
+    /**
      * A missing key leaves the resume unchanged. Otherwise the array is replaced by a new, sorted
      * one.
      */
